When WorkManager cannot be used, one upload sends a single batch of at most 50 cached events and then ends, however many events are still waiting. A host that builds up events quickly therefore falls behind, and the backlog shrinks only when another upload is requested.

Let whoever creates the fallback strategy choose how many batches one upload may send, one after another. The upload should stop early when no batch is left or a batch fails. Without that choice, an upload must behave exactly as it does now. A limit below one should be rejected at construction.

The launched coroutine calls `getBatchForUpload()` once, passes the result to `sendEvents`, and on a `LandaZoResponse.Success` removes those events from the cache. After that the `try` body is finished. The comment above the batch read says that it takes nothing below 10 cached events and at most the first 50 above that, so 50 events is the ceiling for a whole upload. Nothing in the coroutine looks at the cache again after a successful send.

That ceiling matters because this class is the path for hosts without WorkManager. With 120 cached events, one upload sends 50 and leaves 70, and those 70 wait for the next call to `scheduleUpload`. If more than 50 events arrive between one call and the next, the cache keeps growing even though every request succeeds.

The remedy is to repeat the read, send and remove sequence inside the same coroutine, up to a limit given at construction. I prefer this to calling `scheduleUpload` again after a success, because the atomic flag is still set at that point and the nested call would be skipped as a concurrent upload. Staying in one coroutine also keeps the flag set for the whole run, so `isUploadInProgress` stays true until the last batch is done. Asking the repository for a larger batch is the other candidate, but that would change the size of each request, which the server may depend on.

The limit is a constructor parameter, `maxBatchesPerUpload`, placed last with a default of 1. `AnalyticsManagerImpl` constructs the strategy with just a dispatcher and the repository, so that call still compiles and still gets one batch per upload. With a limit of 1 the sequence runs once and the cache is not read a second time, so the calls to the repository and the log messages are the same as today. Draining until the cache is empty would need no parameter, but it would change behaviour for that caller and leave the length of a run unbounded.

With a limit of 3, the same 120 events go out as 50, 50 and 20, and the cache ends up empty. With 105 events and a limit of 3, the first two passes send 100. The third pass finds 5 events, which is below the minimum of 10, so it gets an empty batch and returns without sending. Those 5 stay cached, just as a small remainder does now.

Failure has to end the run. Today the `LandaZoResponse.Error` branch only logs, which is enough when nothing follows it. Inside a repetition it would fall through to the next pass, which would probably read the same unsent events and post them again at once, and that amounts to a retry nobody asked for. Returning from the coroutine in that branch avoids this. An exception needs no extra handling, because it leaves the repetition and reaches the existing `catch`.

Cancellation needs the same care. If the coroutine becomes inactive during a successful send, the events are not removed, so another send would duplicate them. The check before `sendEvents` already includes `!isActive`, and because it runs on every pass, the next one returns before sending anything. Progress also relies on `removeLocalEventsFromCache` affecting what the next `getBatchForUpload()` returns. That is probably so, but it still has to be checked against the repository, and the limit caps the repeats in any case.

A limit of 0 would make every upload start and send nothing, so I reject values below 1 with `require` when the object is built. Tests should pin down that the default sends once even when a second batch is available, that a limit of 3 sends three batches and removes each one, that an empty batch ends the run early, and that an error on the second batch prevents a third send. One more test should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Uploads one batch of cached events on its own coroutine scope when WorkManager cannot be used.
+ * Uploads cached events on its own coroutine scope when WorkManager cannot be used. One upload
+ * sends a single batch by default, or several in a row up to maxBatchesPerUpload.
  * An atomic flag lets only one upload run at a time. scheduleUpload sets it before launching, the
  * launched coroutine clears it when it ends, and isUploadInProgress reads it. Error responses and
  * exceptions are only logged, with no retry, so unsent events stay cached for a later call.
@@ -18,10 +19,14 @@
 
 /**
  * Fallback strategy when WorkManager is not available.
+ *
+ * @param maxBatchesPerUpload how many batches one upload may send, one after another. The upload
+ * stops earlier when no batch is left or when a batch fails.
  */
 internal class FallbackUploadStrategy(
     dispatcher: CoroutineDispatcher,
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    private val maxBatchesPerUpload: Int = 1
 ) : AnalyticsUploadStrategy {
 
     /**
@@ -30,6 +35,10 @@
      */
     private val uploadScope = CoroutineScope(dispatcher + SupervisorJob())
     private val isUploading = AtomicBoolean(false)
+
+    init {
+        require(maxBatchesPerUpload >= 1) { "maxBatchesPerUpload must be at least 1" }
+    }
 
     /**
      * Returns at once, and the upload itself runs in the launched coroutine.
@@ -47,24 +56,28 @@
 
                 OWLogger.d("Starting fallback analytics upload")
 
-                // Takes nothing below 10 cached events and at most the first 50 above that.
-                val localEvents = analyticsRepository.localEvents.getBatchForUpload()
-                if (localEvents.isEmpty() || postId.isEmpty() || !isActive) {
-                    return@launch
-                }
+                repeat(maxBatchesPerUpload) {
+                    // Takes nothing below 10 cached events and at most the first 50 above that.
+                    val localEvents = analyticsRepository.localEvents.getBatchForUpload()
+                    if (localEvents.isEmpty() || postId.isEmpty() || !isActive) {
+                        return@launch
+                    }
 
-                val response = analyticsRepository.sendEvents(postId, localEvents)
-                when (response) {
-                    is LandaZoResponse.Success -> {
-                        // The cache is trimmed only while the coroutine is still active, and
-                        // otherwise the sent events remain cached.
-                        if (isActive) {
-                            analyticsRepository.removeLocalEventsFromCache(localEvents)
-                            OWLogger.d("Fallback events upload finished successfully")
+                    val response = analyticsRepository.sendEvents(postId, localEvents)
+                    when (response) {
+                        is LandaZoResponse.Success -> {
+                            // The cache is trimmed only while the coroutine is still active, and
+                            // otherwise the sent events remain cached.
+                            if (isActive) {
+                                analyticsRepository.removeLocalEventsFromCache(localEvents)
+                                OWLogger.d("Fallback events upload finished successfully")
+                            }
                         }
-                    }
-                    is LandaZoResponse.Error -> {
-                        OWLogger.w("Fallback events upload failed: ${response.error.message}")
+                        is LandaZoResponse.Error -> {
+                            OWLogger.w("Fallback events upload failed: ${response.error.message}")
+                            // Another pass would send the same events again right away.
+                            return@launch
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
